Continuing from the discovery list asks for confirmation whenever fewer than 3 brands are followed, and that threshold is fixed in code. Screens that open the discovery list should be able to pass a different minimum through the fragment arguments, under the key "kMIN_FOLLOWED". When no minimum is given, the current threshold of 3 should stay.

Today onGreenButtonClick compares adapter.getFollowedCount() against the literal 3. Below that it shows the discovery_alert dialog, and otherwise it calls finishWithLogout. The back press and the custom continue action both run the same method, so all three paths share this hardcoded threshold. The class javadoc and the inline comment state the same fixed number. A host that wants a stricter or looser onboarding flow has no way to ask for one, even though the fragment already reads its configuration from the arguments Bundle in initFromBundle.

The arguments are the natural place for the new option. The optional logout Intent already travels in the arguments, and newInstance simply passes its Bundle through, so callers need no new factory signature. I add a public key constant, kept in the "kNAME" style of "kLOGOUT_WITH_VIEW", and a private default of 3. I also add a minFollowed field. initFromBundle fills it with bundle.getInt(KEY_MIN_FOLLOWED, DEFAULT_MIN_FOLLOWED) whenever a bundle is present. The comparison then uses the field instead of the literal. A setter would be another option, but it would not survive fragment recreation the way arguments do.

On edge cases: when the key is absent, getInt returns the default, so existing callers behave exactly as before. DiscoveryActivity currently passes its savedInstanceState as the arguments, and it gets 3 just as it does now. A value of 0 or less means the count can never be smaller than it, so continuing always finishes without the dialog, and the field comment records this. A null bundle leaves the field initialised to the default. initFromBundle is probably called by the base class before any click can happen, but this still has to be checked. The two comments that mention 3 are updated to describe the configurable minimum.

For example, with 2 followed brands and no key, the check 2 < 3 still shows the dialog. With "kMIN_FOLLOWED" set to 1, the check 2 < 1 is false, so the fragment finishes at once. Today that same case would show the dialog. A test should cover the default, a custom value, and 0.

@@ -41,12 +41,22 @@
 import com.privalio.ui.FontManager;
 
 /**
- * Displays the list of families to choose from.  If fewer than 3 are
- * selected, an alert asks the user to confirm before continuing.
+ * Displays the list of families to choose from.  If fewer than the minimum
+ * are selected (3 unless the arguments hold "kMIN_FOLLOWED"), an alert asks
+ * the user to confirm before continuing.
  *
  * @see LinearLayoutListFragment
  */
 public class DiscoveryFragment extends LinearLayoutListFragment {
+
+    /** Arguments key for the number of followed brands below which continuing asks for confirmation. */
+    public static final String KEY_MIN_FOLLOWED = "kMIN_FOLLOWED";
+
+    /** Used when the arguments hold no "kMIN_FOLLOWED" value. */
+    private static final int DEFAULT_MIN_FOLLOWED = 3;
+
+    /** Read from the arguments in initFromBundle; 0 or less never asks for confirmation. */
+    private int minFollowed = DEFAULT_MIN_FOLLOWED;
 
     /**
      * Filled only when the arguments hold "kLOGOUT_WITH_VIEW". It stays null otherwise, and
@@ -106,6 +116,9 @@
         if (bundle != null && bundle.containsKey("kLOGOUT_WITH_VIEW")) {
             logoutResult = bundle.getParcelable("kLOGOUT_WITH_VIEW");
         }
+        if (bundle != null) {
+            minFollowed = bundle.getInt(KEY_MIN_FOLLOWED, DEFAULT_MIN_FOLLOWED);
+        }
     }
 
     @Override
@@ -148,9 +161,9 @@
         // This cast holds because createAdapter returns the DiscoveryRecyclerViewAdapter built by
         // createDiscoveryAdapter.
         final DiscoveryRecyclerViewAdapter adapter = (DiscoveryRecyclerViewAdapter) getAdapter();
-        // getFollowedCount's count decides the flow: under 3 asks for confirmation, 3 or more finishes
-        // at once. Cancel closes the dialog without finishing.
-        if (adapter.getFollowedCount() < 3) {
+        // getFollowedCount's count decides the flow: under minFollowed asks for confirmation,
+        // minFollowed or more finishes at once. Cancel closes the dialog without finishing.
+        if (adapter.getFollowedCount() < minFollowed) {
             // The continue button runs LogoutClickListener, which leads to finishWithLogout. The
             // cancel button has a null listener.
             Dialogs.showAlertDialog(this.getActivity(),
